UrlFilter can test the scheme, host, path and query of a Uri, but it has no way to test the fragment, the part after "#". Some redirects carry their result there, for instance an access token, and a filter today cannot tell such a page from the same page without it. Please let a filter optionally take a fragment pattern, as its last argument, with the same "*" wildcards at either end. A fragment pattern left out, or given as "*", must accept any Uri whether or not it has a fragment. Existing filters must keep their results and their matchCode values.

The constructor takes four patterns, for scheme, host, path and query, and match compares those four parts only. After the path check it looks at uri.query and then returns either MATCH_CONTAINS or -1. It never reads uri.fragment. Android's Uri keeps the fragment apart from the query, so a query pattern cannot reach that text either. A caller who cares about it has to accept the broader match and inspect the Uri again afterwards.

Take a Uri whose host and path match, whose query is null and whose fragment is "access_token=abc&state=1". With the query pattern "access_token=*", the present lines get null from uri.query and return -1. With the query pattern left out, they return MATCH_CONTAINS, but they do the same for that page with no fragment at all. Neither filter expresses what the caller wants.

I add fragment as a fifth constructor parameter that defaults to null. The constructor already has @JvmOverloads, so the shorter Java overloads remain, and Kotlin calls such as UrlFilter("intent"), which both browser activities make, still compile. Putting the parameter last matters, because positional arguments keep their meaning. The alternative of running the query pattern over query and fragment together needs no new parameter, but it would change results for existing filters and blur two distinct parts of the Uri.

The mode fits the existing packing. Each part uses two bits of matchCode and the query shift is 6, so the fragment shift is 8. A pattern "access_token=*" is a prefix match, mode 1, and therefore contributes 256 to matchCode. For the example Uri, the fragment starts with "access_token=", so the new lines return MATCH_CONTAINS. If the fragment is "state=1&access_token=abc" instead, the prefix pattern gives -1, and the caller needs "*access_token=*" to accept it.

matchCode is a public var, so I do not want its value to shift for filters that never mention a fragment. The other parts pass even a null pattern to parsePattern, but for the fragment I call parsePattern only when the pattern is not null. Otherwise the field stays null and no bits are set. This also means that code which assigns its own matchCode, if there is any, does not accidentally turn on a fragment test, since matchFragment returns true for a null field before it considers the mode.

The query check currently returns MATCH_CONTAINS early when the query is unrestricted, and that early return would skip the fragment. I therefore move the query test into a matchQuery helper that returns a Boolean, and match combines it with matchFragment. The query rules stay as they are: an unrestricted query accepts a null uri.query, and any other pattern needs a query that contains it as a substring. The fragment is different on purpose. It goes through the matchCode function with its own mode, as the path does, so a leading or trailing "*" really decides which end is anchored, and a pattern without a wildcard has to equal the whole fragment.

The edge case that needs a decision is "*". For scheme, host and path, a part that the Uri lacks fails even that pattern, whereas for the query it means that anything goes, including no query. A fragment is just as optional as a query, so I follow the query: "*" accepts a Uri without a fragment. Any more specific pattern should fail when uri.fragment is null. Android returns the fragment decoded, as it does for the query, so patterns are written against decoded text.

Tests should pin down that a filter without a fragment pattern returns the same result for a Uri with and without a fragment, and that its matchCode has no bits above bit 7. They should also cover prefix, suffix, contains and exact fragment patterns, "*" against a null fragment, and a specific pattern against a null fragment. One more case should combine an unrestricted query with a mismatching fragment and expect -1, because the old early return would hide exactly that. The comments that list the URL parts and the bit range have to mention the fragment and bits 0 to 9.

@@ -1,17 +1,19 @@
 /*
- * Matches a Uri against scheme, host, path and query patterns, where a "*" at either end acts as a
- * wildcard. The constructor turns each pattern into a trimmed string plus a 2-bit mode packed into
- * matchCode. match unpacks each mode, compares part by part and stops at the first mismatch.
+ * Matches a Uri against scheme, host, path, query and fragment patterns, where a "*" at either end
+ * acts as a wildcard. The constructor turns each pattern into a trimmed string plus a 2-bit mode
+ * packed into matchCode. match unpacks each mode, compares part by part and stops at the first
+ * mismatch.
  */
 package com.navercorp.nid.webkit
 
 import android.net.Uri
 
-class UrlFilter @JvmOverloads constructor(scheme: String?, host: String? = null, path: String? = null, query: String? = null) {
+class UrlFilter @JvmOverloads constructor(scheme: String?, host: String? = null, path: String? = null, query: String? = null, fragment: String? = null) {
     private val scheme: String?
     private val host: String?
     private val path: String?
     private val query: String?
+    private val fragment: String?
     var matchCode: Int
 
     init {
@@ -20,6 +22,8 @@
         this.host = parsePattern(host, MATCH_HOST_SHIFT)
         this.path = parsePattern(path, MATCH_PATH_SHIFT)
         this.query = parsePattern(query, MATCH_QUERY_SHIFT)
+        // A null fragment stays null and sets no bits, so matchCode is the same as without one.
+        this.fragment = fragment?.let { parsePattern(it, MATCH_FRAGMENT_SHIFT) }
     }
 
     // Each URL part takes two bits of matchCode: 1 = prefix match, 2 = suffix match, 3 = contains.
@@ -66,22 +70,29 @@
             return -1
         }
 
-        // A query left as null or "*" matches whether or not the Uri has a query.
-        if (MATCH_MASK and (matchCode shr MATCH_QUERY_SHIFT) == MATCH_CONTAINS && query.isNullOrEmpty()) {
-            return MATCH_CONTAINS
-        }
-
-        val queryString = uri.query
-        if (queryString == null) {
-            return -1
-        }
-
-        val index = queryString.indexOf(query!!)
-        return if (index != -1) {
+        return if (matchQuery(uri.query) && matchFragment(uri.fragment)) {
             MATCH_CONTAINS
         } else {
             -1
         }
+    }
+
+    // A query left as null or "*" matches whether or not the Uri has a query.
+    private fun matchQuery(target: String?): Boolean {
+        if (MATCH_MASK and (matchCode shr MATCH_QUERY_SHIFT) == MATCH_CONTAINS && query.isNullOrEmpty()) {
+            return true
+        }
+        return target != null && target.indexOf(query!!) != -1
+    }
+
+    // A fragment left as null or "*" matches whether or not the Uri has a fragment. Unlike the
+    // query, any other pattern is compared by its own mode: prefix, suffix, contains or exact.
+    private fun matchFragment(target: String?): Boolean {
+        val code = MATCH_MASK and (matchCode shr MATCH_FRAGMENT_SHIFT)
+        if (fragment == null || (code == MATCH_CONTAINS && fragment.isEmpty())) {
+            return true
+        }
+        return matchCode(code, fragment, target)
     }
 
     fun match(url: String?): Int {
@@ -109,8 +120,8 @@
     }
 
     /**
-     * STARTS and ENDS are single bits and CONTAINS is both; the shifts give scheme, host, path and
-     * query 2 bits each in bits 0 to 7.
+     * STARTS and ENDS are single bits and CONTAINS is both; the shifts give scheme, host, path,
+     * query and fragment 2 bits each in bits 0 to 9.
      */
     companion object {
         private const val MATCH_STARTS = 1
@@ -121,5 +132,6 @@
         private const val MATCH_HOST_SHIFT = 2
         private const val MATCH_PATH_SHIFT = 4
         private const val MATCH_QUERY_SHIFT = 6
+        private const val MATCH_FRAGMENT_SHIFT = 8
     }
 }
